The control-flow graph ignores the fact that an ensure clause runs on every way out of a begin body. When the protected body, a rescue clause or the else clause ends in return, break or next, the ensure clause gets no incoming edge from that jump. So `begin; return 1; ensure; log; end` marks `log` as unreachable, and a break inside such a body goes straight to the loop exit. Jumps that leave a protected region should pass through its ensure clause first and then reach their usual target. Code after the whole construct should still count as unreachable when only jumps get there.

Today a jump is settled the moment it is visited. In `visit`, after the jump instruction is added, `return` sends the pending ends to `myExits`. A `break` or `next` sends them to the innermost `Loop` on `myLoops`. Then `myPending` is cleared. `rescues` knows nothing about this. It starts an ENSURE child from `concat(ok, rescued)`, which holds only the normal and rescued paths. A jump inside the protected part leaves nothing in `ok`, so the ensure can lose every predecessor. An inspection that relies on `isReachable` would then call live cleanup code dead, and data flow would miss the ensure on the jumping path.

Take a method body `begin; return 1; ensure; log; end; after`. Now the return instruction links only to the final exit. `ok` is empty after the body and `rescued` is empty. The ensure's first instruction has no predecessor, so `log`, the ensure and `after` are all unreachable. With the change, the return's end is held back. It becomes an entry of the ensure, so `log` is reachable. The ensure's end then goes to `myExits`. No normal path entered the ensure, so nothing continues past it and `after` stays unreachable, as it should.

A second case is `while c; begin; break; ensure; x; end; end`. Today the break's end goes into `loop.breaks` directly, so `x` is unreachable. With the change, `x` follows the break and its end goes into `loop.breaks`. The loop exit is then reached through `x`.

The single forward pass cannot put a jump into the ensure on the spot, because the ensure has not been walked yet. So I keep a stack of open ensure frames. `rescues` pushes a frame before walking the body when one of the children after the first is an ENSURE. Each frame records how many loops were open when it began and collects the jumps that cross it. When the walk reaches the ENSURE child, the frame is popped. The held ends join `concat(ok, rescued)` as the ensure's entries. After the ensure has been walked, its pending ends are handed to the target of each held jump.

Routing is moved into one helper, `leave`, because two places need it: the jump site in `visit` and the re-dispatch after an ensure. The helper checks the innermost frame first. If the jump crosses that frame, the jump is held there. Otherwise it falls back to the old three-way choice between `myExits`, `loop.nexts` (for a real loop when the jump is `next`) and `loop.breaks`. Because the re-dispatch also goes through `leave`, nested begin-ensure blocks chain correctly. A return inside two protected regions runs the inner ensure and then the outer one before it reaches the exit.

Whether a jump crosses a frame depends on its target. A return, or a break or next with no enclosing loop, always crosses. A loop pushed after the frame began lies inside the protected part, and a break to it does not cross. Such loops are the top `myLoops.size() - depth` entries of the deque. So I walk that many entries from the head and compare them with the target. The comparison has to be identity. `Loop` is a record, and two inlined-block loops with `start` of -1, empty breaks and null nexts compare equal. At re-dispatch time the target loop of a held jump is still on the stack, below the inner frame's depth, so the same test works there.

I considered a cheaper option: route every jump through every ensure it is syntactically inside and forget the targets. That would lose where a break or next leads. I also considered copying the ensure once per jump path. That would add instructions and change numbering. Instruction numbers also serve as indices in `Flow`, so I keep one ensure instance. Its end then leads both to the normal continuation and to the jump targets. This is the usual path-insensitive merge, and it is an over-approximation whenever paths with different continuations enter the ensure.

The one case that needs care is an ensure entered only by jumps. I record whether the normal entries were empty before the held ends are added. If they were, and jumps were held, `myPending` is set to empty after the ensure. The existing `else ok = myPending` then leaves `ok` empty, and the final `concat(ok, rescued)` gives nothing. That is what keeps `after` unreachable in the first example. If the ensure itself returns, its pending ends are already empty. The re-dispatch then hands nothing on, which is also right.

A frame covers the body, the rescue clauses and any else clause, because all of them run before the ensure. The ensure is not covered, since the frame is popped before it is walked, so a return inside it goes straight out. The frame is created only if an ENSURE is found among the later children. If there is none, nothing is pushed and the behaviour is exactly as today. Once popped, the guard is set to null, so a second ENSURE child would just see the normal paths. Held ends are copied with `List.copyOf` when they are stored, like the `addAll` copies the old code made, so later changes to pending lists cannot affect them.

Several things stay the same. No instruction is added or reordered, because only edges change. So instruction numbers, `getInstructionByElement` and the entry and exit positions are unchanged for the callers that build flows with and without inlined blocks. Code without an ensure clause gets the same graph as before. A jump inside an inlined block inside a protected body still reaches the block's breaks when it targets the block. A return there crosses the frame, as the ensure really does run.

Tests should pin down these points. The ensure should be reachable when the body always returns, and the code after the construct should stay unreachable. The ensure should precede the loop exit for a break to an outer loop. A break to a loop nested inside the protected body should not pass through the ensure. A return inside two nested begin-ensure blocks should visit both ensures in inner-to-outer order. A body that sometimes returns should keep the code after the construct reachable.

The file's header comment and the comment at the jump site say that jumps go directly to the exit list or the innermost loop. Both will be wrong after this change, so I update them to mention the holding step.

@@ -3,7 +3,9 @@
  * and adds one instruction per element after that element's children, placed between an entry and
  * an exit instruction that carry no element. The walk keeps a list of pending ends, which get
  * linked to whatever instruction is added next; branches, loops and rescue clauses save, split and
- * merge that list. Jumps hand their ends to the exit list or to the innermost loop on a stack.
+ * merge that list. Jumps hand their ends to the exit list or to the innermost loop on a stack; a
+ * jump out of a begin body that has an ensure clause is held until that clause has run and is then
+ * passed on from the clause's end.
  * Flow then maps elements to instructions and marks the ones reachable from the entry.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi.controlFlow;
@@ -57,9 +59,20 @@
    * The innermost enclosing loop or inlined block is on top, and break and next route to it.
    */
   private final Deque<Loop> myLoops = new ArrayDeque<>();
+  /**
+   * The innermost body with an ensure clause is on top. Jumps that leave its protected part are
+   * held in it and passed on only after the ensure has run.
+   */
+  private final Deque<Ensure> myEnsures = new ArrayDeque<>();
 
   // start < 0: an inlined block, where next leaves like break
   private record Loop(int start, List<Inst> breaks, List<Inst> nexts) {}
+
+  // depth is the number of loops open when the protected part starts; loops above it lie inside
+  private record Ensure(int depth, List<Jump> jumps) {}
+
+  // loop == null: the jump leaves the holder
+  private record Jump(List<Inst> ends, Loop loop, boolean next) {}
 
   private RControlFlowBuilder(boolean inlineBlocks) {
     myInlineBlocks = inlineBlocks;
@@ -147,11 +160,8 @@
     add(e);
     if (type == RETURN || type == BREAK || type == NEXT) {
       // return always leaves the holder; break and next go to the innermost loop, or leave the
-      // holder when no loop encloses them.
-      Loop loop = type == RETURN ? null : myLoops.peek();
-      if (loop == null) myExits.addAll(myPending);
-      else if (type == NEXT && loop.start >= 0) loop.nexts.addAll(myPending);
-      else loop.breaks.addAll(myPending);
+      // holder when no loop encloses them. A jump that crosses an ensure clause is held there first.
+      leave(myPending, type == RETURN ? null : myLoops.peek(), type == NEXT);
       // Clearing the ends leaves code after the jump unreachable unless something else links to
       // it.
       myPending = List.of();
@@ -210,6 +220,13 @@
    * kids.get(0) is the protected body; each later child is handled by its element type.
    */
   private void rescues(List<PsiElement> kids) {
+    // While the body, its rescue clauses and its else clause are walked, jumps that leave them are
+    // held here so that they can be routed through the ensure clause.
+    Ensure guard = null;
+    for (PsiElement kid : kids.subList(1, kids.size())) {
+      if (PsiUtilCore.getElementType(kid) == ENSURE) guard = new Ensure(myLoops.size(), new ArrayList<>());
+    }
+    if (guard != null) myEnsures.push(guard);
     List<Inst> before = myPending;
     int start = myInstructions.size();
     visit(kids.get(0));
@@ -217,17 +234,56 @@
     List<Inst> ok = myPending, rescued = new ArrayList<>(), body = concat(before, myInstructions.subList(start, myInstructions.size()));
     for (PsiElement kid : kids.subList(1, kids.size())) {
       IElementType type = PsiUtilCore.getElementType(kid);
-      // Rescue clauses start from the body list, ensure starts from both normal and rescued ends,
+      // Jumps held back so far enter the first ensure clause together with the normal paths.
+      List<Jump> held = List.of();
+      if (type == ENSURE && guard != null) {
+        myEnsures.pop();
+        held = guard.jumps;
+        guard = null;
+      }
+      // Rescue clauses start from the body list, ensure starts from normal, rescued and held ends,
       // and any other child (a padding null too) continues from the normal ends.
-      myPending = type == RESCUE_BLOCK ? body : type == ENSURE ? concat(ok, rescued) : ok;
+      List<Inst> entries = type == RESCUE_BLOCK ? body : type == ENSURE ? concat(ok, rescued) : ok;
+      boolean fallsThrough = !entries.isEmpty();
+      for (Jump jump : held) entries = concat(entries, jump.ends);
+      myPending = entries;
       // Rescued paths now run through this ensure, so they are no longer carried around it.
       if (type == ENSURE) rescued = new ArrayList<>();
       visit(kid);
+      // The ensure's ends go on to every target of a held jump; when no normal path entered the
+      // ensure, nothing continues past it.
+      for (Jump jump : held) leave(myPending, jump.loop, jump.next);
+      if (!held.isEmpty() && !fallsThrough) myPending = List.of();
       // Rescue ends skip later non-ensure children and rejoin at the next ensure or at the end.
       if (type == RESCUE_BLOCK) rescued.addAll(myPending);
       else ok = myPending;
     }
     myPending = concat(ok, rescued);
+  }
+
+  /**
+   * Hands the ends of a jump to its target: the exit list when loop is null, otherwise the loop's
+   * next or break list. A jump that crosses the innermost ensure is held there instead.
+   */
+  private void leave(List<Inst> ends, @Nullable Loop loop, boolean next) {
+    Ensure ensure = myEnsures.peek();
+    if (ensure != null && crosses(ensure, loop)) ensure.jumps.add(new Jump(List.copyOf(ends), loop, next));
+    else if (loop == null) myExits.addAll(ends);
+    else if (next && loop.start >= 0) loop.nexts.addAll(ends);
+    else loop.breaks.addAll(ends);
+  }
+
+  /**
+   * A target lies outside the ensure unless it is one of the loops pushed after the ensure began.
+   */
+  private boolean crosses(Ensure ensure, @Nullable Loop loop) {
+    int inside = myLoops.size() - ensure.depth;
+    for (Loop open : myLoops) {
+      if (inside-- <= 0) break;
+      // identity, because records with equal parts compare equal
+      if (open == loop) return false;
+    }
+    return true;
   }
 
   private void jump(int target) {
